The merchant choice presenter quietly drops successful responses it cannot read. A count sent as an integer, as text or as null ends up in a swallowed exception, so the view never learns whether merchants exist. A choice list that fails to parse only prints a stack trace and leaves the screen as it was. Any numeric count, including one sent as text, should be accepted. A list response without data should show an empty list. Anything still unreadable should tell the user, not fail silently.

The presenter has two requests. loadChoiceList turns the data of a successful BaseJson into a list of GTAddMerchantChoiceBean through JsonUtils and hands it to showChoices. checkHasMerchant reads the data of a successful response as a count and calls setHasMerchant with true or false. Both show the server's rtnInfo when isSuccess is false. The weak spot is the success branch, when the payload is not exactly the shape the code expects.

In checkHasMerchant the count is read with a hard cast, (Double) json.getData(). The comment above it admits what goes wrong. Any other type throws ClassCastException, and null data throws NullPointerException on unboxing. Both land in a catch (Exception e) that only prints the stack trace. setHasMerchant is never called and no message is shown. Gson probably turns JSON numbers into Double when the target is Object, so the cast holds for plain numbers. But a count sent as "2", or an Integer produced anywhere along the way, breaks it. A successful response with no data breaks it too.

In loadChoiceList a JSONException from the parse is caught and printed, and nothing else happens. The comment on the method says so: showChoices is not called and the view keeps its old content. The user sees the loading indicator go away and nothing change. The catch also covers only JSONException. Gson's syntax errors are probably runtime exceptions. If one is thrown it escapes onNext instead of being handled, and how far it travels depends on the Rx plumbing.

I want each success branch to do one of two things: show a readable answer, or tell the user the answer could not be read. I will not guess at a fallback value. For the count, the fix is to accept any Number and any numeric string, and to treat everything else as unreadable. For the list, a null payload on a successful response most plausibly means there are no choices, so it becomes an empty list. A payload that fails to parse is unreadable.

I pull the reading out of the subscribers into two private helpers. parseChoices returns the list, or null when the data cannot be parsed. readTotalCount returns a Double, or null when there is no usable number. The onNext bodies then become plain branches on the result, without try/catch nested in anonymous classes. The stack trace printing moves into the helpers, so nothing useful for debugging is lost.

One alternative is to keep the catch blocks where they are and put a showMessage call inside them. That would still route a null count through a NullPointerException and still reject an Integer. It fixes the silence but not the brittle cast. Another alternative is to treat an unreadable count as zero and call setHasMerchant(false). I reject that because it turns a broken response into a confident "no merchants", which can send the user down the wrong path. Reporting the problem and leaving the view's state alone is the honest choice.

For the message I add one constant, MSG_UNREADABLE_RESPONSE, with Chinese text in line with the file's existing Chinese comments. Both requests use it. Any message from the server still goes through getRtnInfo in the failure branches, which stay exactly as they are. This text appears only when the server said success but the data is unusable.

readTotalCount checks instanceof Number first and takes doubleValue, which covers Double, Integer, Long and Gson's LazilyParsedNumber alike. For a String it trims the text and calls Double.parseDouble. A NumberFormatException, for example from an empty string, is printed and gives null. Null data and any other type also give null. parseDouble accepts "NaN", and a NaN Number is possible in principle. NaN > 0 is false, so it would quietly read as "no merchant". I therefore treat NaN as unreadable too.

parseChoices checks for null data first and returns an empty list. It then runs the same JsonUtils.toJson3 / fromJsonArray call with the same anonymous TypeToken. A null result from fromJsonArray also becomes an empty list. The catch is widened to JSONException | RuntimeException. The multi-catch is safe because the file already relies on Java 8 lambdas. For the empty list I use a new ArrayList rather than Collections.emptyList, because the view may well add to or clear the list it receives, and an immutable list would fail there. That needs an import of java.util.ArrayList.

The Rx chains stay exactly as they are. The doubled subscribeOn in loadChoiceList, doOnSubscribe showing the indicator, doFinally hiding it, the lifecycle binding and ErrorHandleSubscriber routing transport errors to mErrorHandler are all untouched. Since the indicator is hidden in doFinally, a parse failure still hides it, and the new message appears before that. The iswhite flag still goes to the model unchanged. No public signature changes. The factory still builds the presenter from model and view, and the activity still uses it as its presenter type.

Examples for checkHasMerchant. Today, data 2.0 gives setHasMerchant(true) and 0.0 gives false. Those stay the same. Today, data "2" throws ClassCastException and nothing reaches the view. Afterwards it parses to 2.0 and gives true. An Integer 0 gives false. Null data today throws NullPointerException silently. Afterwards readTotalCount returns null and the user sees MSG_UNREADABLE_RESPONSE, while setHasMerchant stays uncalled. A string like "abc" behaves the same way as null.

Examples for loadChoiceList. A well-formed array gives the same showChoices call as today. Null data today goes into toJson3 with uncertain results. Afterwards it gives showChoices with an empty list. Malformed data today prints a trace and leaves the screen unchanged. Afterwards it still prints the trace and leaves the old choices on screen, and it also shows the message.

Several comments have to follow the new behaviour. The file header says checkHasMerchant reduces the count to a boolean, so it should also say that unreadable success payloads are reported through showMessage. The Javadoc of loadChoiceList must describe the empty list for null data and the message on parse failure. The long comment about the Double cast in checkHasMerchant becomes false and gets a short replacement with examples. The Javadoc of checkHasMerchant should mention which payloads count.

Tests should pin down readTotalCount on Double, Integer, numeric string with whitespace, empty string, "NaN", null and a non-number object. They should check that checkHasMerchant calls showMessage and not setHasMerchant for unreadable data. For loadChoiceList they should cover null data producing an empty, mutable list, and malformed data producing the message without a showChoices call.

@@ -1,7 +1,8 @@
 /*
  * Drives a merchant choice screen. loadChoiceList fetches the choices behind a loading indicator
  * and parses them into GTAddMerchantChoiceBean items. checkHasMerchant asks the server for a count
- * and reduces it to a boolean on the view. Both requests run on IO, deliver on the main thread,
+ * and reduces it to a boolean on the view. A successful response whose data cannot be read is
+ * reported to the user through showMessage. Both requests run on IO, deliver on the main thread,
  * end with the view's lifecycle and send transport errors to the RxErrorHandler. The iswhite flag
  * is forwarded unchanged to the model in both calls.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +38,11 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * 接口返回成功但数据无法解析时的提示
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "数据解析失败，请稍后重试";
 
     public FaceAddMerchantChoicePresenter(FaceAddMerchantChoiceModelContract model, FaceAddMerchantChoiceView rootView) {
         super(model, rootView);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * If parsing fails only the stack trace is printed, so showChoices is not called and the view
-     * keeps what it showed before. doFinally still hides the indicator.
+     * A successful response without data shows an empty list. If the data cannot be parsed,
+     * showChoices is not called, the view keeps what it showed before and a message tells the
+     * user the response could not be read. doFinally still hides the indicator.
      */
     public void loadChoiceList(boolean iswhite) {
         mModel.getChoiceList(iswhite)
@@ -76,15 +84,11 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            try {
-                                List<GTAddMerchantChoiceBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData())
-                                        , new com.google.gson.reflect.TypeToken<List<GTAddMerchantChoiceBean>>() {
-                                        }
-                                );
+                            List<GTAddMerchantChoiceBean> list = parseChoices(baseJson.getData());
+                            if (list != null) {
                                 mRootView.showChoices(list);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                mRootView.showMessage(MSG_UNREADABLE_RESPONSE);
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -94,7 +98,30 @@
     }
 
     /**
-     * Runs without a loading indicator.
+     * 解析商户选项列表
+     *
+     * @param data 接口返回的 data
+     * @return the parsed list, an empty list when data is null, or null when it cannot be parsed
+     */
+    private List<GTAddMerchantChoiceBean> parseChoices(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GTAddMerchantChoiceBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(data)
+                    , new com.google.gson.reflect.TypeToken<List<GTAddMerchantChoiceBean>>() {
+                    }
+            );
+            return list != null ? list : new ArrayList<GTAddMerchantChoiceBean>();
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs without a loading indicator. The count may arrive as any number or as numeric text;
+     * missing or non-numeric data is reported to the user and setHasMerchant is not called.
      */
     public void checkHasMerchant(boolean iswhite) {
 
@@ -106,23 +133,16 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            try {
+                            // Any numeric payload is accepted, including a number sent as text.
+                            // Example: data 2.0, 2 or "2" gives true, and 0.0 or "0" gives false.
+                            Double totalCount = readTotalCount(json.getData());
 
-
-                                // The payload must be a Double. Another type throws
-                                // ClassCastException and null data throws NullPointerException on
-                                // unboxing; both are caught below, leaving setHasMerchant
-                                // uncalled. Example: data 2.0 gives true, and 0.0 gives false.
-                                double totalCount = (Double) json.getData();
-
-                                if (totalCount > 0) {
-                                    mRootView.setHasMerchant(true);
-                                } else {
-                                    mRootView.setHasMerchant(false);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (totalCount == null) {
+                                mRootView.showMessage(MSG_UNREADABLE_RESPONSE);
+                            } else if (totalCount > 0) {
+                                mRootView.setHasMerchant(true);
+                            } else {
+                                mRootView.setHasMerchant(false);
                             }
 
                         } else {
@@ -131,6 +151,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * 读取商户总数
+     *
+     * @param data 接口返回的 data
+     * @return the count, or null when data is missing, not a number or NaN
+     */
+    private Double readTotalCount(Object data) {
+        Double count = null;
+        if (data instanceof Number) {
+            count = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                count = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count == null || count.isNaN()) {
+            return null;
+        }
+        return count;
     }
 
     @Override
